Verified members' names are run through HTML parsing before they are drawn, so any markup characters in a name vanish from it and runs of spaces collapse, while most unverified names appear as stored. The two-line profile name parses everyone's name that way. When text follows a verified name, bold and colour can then land on the wrong characters, or the call can fail outright. Every name should be drawn exactly as the member wrote it, verified or not, with the same small raised star, the same tinting and the same line break in the profile header as today.

The four name helpers on this class do not agree on what a name is. In getNamedDisplay an unverified name goes straight into a SpannedString, so it is plain text. A verified name is joined to a string of sup and small tags and handed to Html.fromHtml, so it becomes HTML source. The same split exists in getNamedColorDisplay, and getNameProfileDisplay parses the name in both of its branches. Whether a member's name survives on screen therefore depends on whether the member is verified and which helper draws the name.

The cause is a convenience. Someone wants a small raised star after the name, and a few HTML tags are a short way to get one. The star's markup is trusted and fixed, but the name is pulled through the parser along with it. The parser drops tags, decodes entities and folds runs of whitespace, none of which anyone wants for a name.

The worst effect is in getNameWithAppendedString. It takes nameLen from the raw name, appends the parsed text, and then uses nameLen as an offset into that parsed text. The two lengths agree only when parsing changes nothing. The comment there half admits this, because its worked example is qualified with "no HTML in it".

Take a verified user named "Ann <i>Lee</i>" and the appended text "followed you". The raw name has 14 characters, but the parsed text is "Ann Lee★", which is 8, and 9 once the space is added. With appendStringIsBold set, the bold span asks for 0..14 on a 9-character builder, and setSpan throws an IndexOutOfBoundsException. With it unset, the call gets through, but the second colour span covers 14..15, which is the "w" in "followed".

A milder input is "Mary  Ann" with two spaces. Verified, it parses to "Mary Ann★" with one space, while nameLen is 9. Bold then covers 0..9, which includes the star, and the second colour span falls on the separating space. Nothing crashes, but the name is altered and the bold is one character too long. Unverified, the same name keeps both spaces in getNamedDisplay.

One fix would be to escape the name before parsing, with TextUtils.htmlEncode from the platform or something similar. That handles tags and entities but not whitespace, so "Mary  Ann" would still be folded and the offsets would still drift. It would also encode the name only to decode it again straight away. Measuring the parsed text instead of the raw name would stop the crash but would still lose characters. I prefer to keep the name away from the parser altogether.

The star needs only spans, and those are public platform classes. Html.fromHtml turns each small tag into a RelativeSizeSpan of 0.8 and each sup tag into a SuperscriptSpan. Three of the first and two of the second give the present look. The inner tags close first, so the size spans are set before the raising ones. I keep that order, because SuperscriptSpan works out its shift from the text size at that moment. I also create a fresh span object for each step, since setting one object twice only moves it.

Because all four helpers need the same text and the same offsets, I put the construction in one small private class, NameText, which holds the builder and remembers where the name ends and where the mark ends. The helpers then say what they want: the mark coloured, some text appended, the name bold. No helper computes an offset itself, so the raw-versus-parsed mismatch has nowhere to come back. It also removes the tag string that is currently written out three times.

With the new code, "Ann <i>Lee</i>" verified and followed by "followed you" reads "Ann <i>Lee</i>★ followed you". The name takes 0..14, the star sits at 14..15, the space follows it, and the whole text is 28 characters. Bold covers exactly the 14 characters of the name and the colour covers exactly the star. "Mary  Ann" keeps both spaces, bold covers 0..9, and the star is at position 9.

For an unverified user the old appended form also puts a colour span at nameLen, which is the separating space. A foreground colour on a space draws nothing, so colouring only a mark that exists looks the same. For a verified user the star is coloured twice today, once inside getNamedColorDisplay and once afterwards, and once is enough. The flag named appendStringIsBold actually bolds the name and not the appended text. I keep the parameter and that behaviour, since callers depend on the result, and I say so in the comment.

The profile header needs care over its break. Today the first space becomes a br tag, and because the parser skips spaces after a newline, "Mary  Ann" shows "Mary" and then "Ann" with no indent. Replacing a single space with a newline in plain text would leave a stray space at the start of the second line. I therefore replace the first run of spaces with one newline, which gives "Mary\nAnn" as before. "Mary Ann Lee" still breaks into "Mary" and "Ann Lee", since later spaces are untouched.

There are two smaller edges. A verified user whose name is null currently gets the text "null★" from string concatenation. I keep joining the name and the star as strings, so that call does not begin to throw. For an empty name, the bold range is 0..0. SpannableStringBuilder refuses an exclusive-exclusive span of zero length and logs an error, so the bold span keeps the flags value 0 that it has now.

Signatures and declared return types stay as they are, so callers still compile and still receive a Spanned or a Spannable. The concrete class behind getNamedDisplay for an unverified name becomes a SpannableStringBuilder instead of a SpannedString, which matters only to code that casts, and that is unlikely. What callers will notice is that tags, entities, repeated spaces and line breaks in a name now show as stored. If the server were sending names already HTML-escaped, the entities would become visible, but the unverified path already shows them raw, so names are probably plain text. That is worth checking.

The tests need the Android text classes, so they belong on a device or in an environment that supplies them. They should check that getNamedDisplay gives "Ann <i>Lee</i>★" when verified and the bare name when not, and that the star carries three size spans and two superscript spans. For the appended form they should pin the bold range 0..14 and the colour range 14..15, and that an unverified name has no colour span. For the profile form they should cover "Mary Ann Lee" and "Mary  Ann", each both verified and unverified.

@@ -4,8 +4,10 @@
  * carry nested follow and terms objects in transient fields; onDeserialize copies them into the
  * flat followId, followBlocked and termsOfServiceId fields and then drops them. The follow and
  * block checks read only those flat fields. The display helpers build Android Spanned text from
- * name and verified, adding a small raised star for verified users. Equality and hashing use only
- * the id from Model, so two copies of one user compare equal.
+ * name and verified, adding a small raised star for verified users. They all go through NameText,
+ * which treats the name as plain text and never parses it as HTML, so every character of it is
+ * drawn as stored. Equality and hashing use only the id from Model, so two copies of one user
+ * compare equal.
  */
 package com.pelbetra.base.models;
 
@@ -15,14 +17,13 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 
 import com.google.gson.annotations.Expose;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -56,6 +57,20 @@
     public static final String ROLE_OWNER = "owner";
 
     /**
+     * The star drawn directly after the name of a verified user, with no space between them.
+     */
+    private static final String VERIFIED_MARK = "\u2605";
+
+    /**
+     * Look of the star. Each scale step multiplies the text size by VERIFIED_MARK_SCALE, so three
+     * steps draw it at about half the size of the name. Each raise step lifts it by half of the
+     * ascent of the already scaled text.
+     */
+    private static final float VERIFIED_MARK_SCALE = 0.8f;
+    private static final int VERIFIED_MARK_SCALE_STEPS = 3;
+    private static final int VERIFIED_MARK_RAISE_STEPS = 2;
+
+    /**
      * One relay shared by every User. A PublishRelay hands each accepted User only to the
      * subscribers present at that moment and keeps no last value for later subscribers.
      */
@@ -71,6 +86,10 @@
      */
     private Map<String, Boolean> settings = new HashMap<>();
     private String username;
+    /**
+     * Plain text, not HTML. Characters such as "<" and "&" in it stand for themselves, and the
+     * display helpers draw them that way.
+     */
     private String name;
     private String biography;
     private String role;
@@ -311,60 +330,46 @@
     }
 
     /**
-     * For verified users, appends a star wrapped in two sup and three small tags, so it renders as
-     * a small raised star after the name. An unverified name is wrapped as plain text with no HTML
-     * parsing, so markup characters in it stay literal.
+     * The name as stored, followed by a small raised star for verified users. Markup characters
+     * and repeated spaces in the name stay literal in both cases.
      */
     public Spanned getNamedDisplay() {
-        if (verified) {
-            return Html.fromHtml(name + "<sup><sup><small><small><small>\u2605</small></small></small></sup></sup>");
-        }
-        return new SpannedString(name);
-    }
-
-    /**
-     * The color span covers only the last character. For verified users that is the star, so only
-     * the star is tinted; unverified names get no color span.
+        return new NameText(name, verified).build();
+    }
+
+    /**
+     * Same text as getNamedDisplay, with the star tinted. The color span covers only the star, so
+     * unverified names get no color span.
      */
     public Spannable getNamedColorDisplay(final int color) {
-        final Spannable space;
-        if (verified) {
-            space = new SpannableString(Html.fromHtml(name + "<sup><sup><small><small><small>\u2605</small></small></small></sup></sup>"));
-            space.setSpan(new ForegroundColorSpan(color), space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            space = new SpannableString(name);
-        }
-        return space;
-    }
-
-    /**
-     * Builds the name, one space, then appendString, using offsets from the raw name length. For
-     * verified "Ann" with no HTML in it, the text is "Ann★ x": bold covers 0..3 (the name) and
-     * color covers 3..4 (the star). For unverified "Ann" the color span lands on the space. Bold
-     * is applied before appendString is added, so the appended text is not bolded.
+        return new NameText(name, verified)
+                .colorMark(color)
+                .build();
+    }
+
+    /**
+     * Builds the name, the star for verified users, one space, then appendString. For verified
+     * "Ann" and "x" the text is "Ann★ x": color covers 3..4 (the star) and bold, when asked for,
+     * covers 0..3 (the name). For unverified "Ann" the text is "Ann x" and nothing is colored.
+     * Despite its name, appendStringIsBold makes the name bold; the appended text never is.
      */
     public Spannable getNameWithAppendedString(final String appendString, final int color, final boolean appendStringIsBold) {
-        final SpannableStringBuilder sb = new SpannableStringBuilder();
-        final int nameLen = name.length();
-        sb.append(getNamedColorDisplay(color));
-        sb.append(" ");
+        final NameText nameText = new NameText(name, verified)
+                .colorMark(color)
+                .append(" ")
+                .append(appendString);
         if (appendStringIsBold) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, 0);
-        }
-        sb.append(appendString);
-        sb.setSpan(new ForegroundColorSpan(color), nameLen, nameLen + 1, 0);
-        return sb;
-    }
-
+            nameText.boldName();
+        }
+        return nameText.build();
+    }
+
+    /**
+     * Same text as getNamedDisplay, but broken into two lines at the first space: "Mary Ann Lee"
+     * renders as "Mary" and then "Ann Lee". A name without a space stays on one line.
+     */
     public Spanned getNameProfileDisplay() {
-        // Only the first space becomes a line break: "Mary Ann Lee" renders as "Mary" and then
-        // "Ann Lee". Both branches parse the name as HTML.
-        final String spacedName = name.replaceFirst(" ", "<br/>");
-        if (verified) {
-            return Html.fromHtml(spacedName + "<sup><sup><small><small><small>\u2605</small></small></small></sup></sup>");
-        } else {
-            return Html.fromHtml(spacedName);
-        }
+        return NameText.onTwoLines(name, verified).build();
     }
 
     /**
@@ -583,6 +588,97 @@
     }
 
     /**
+     * Builds the styled text of one name. The name goes in as plain text, and the star of a
+     * verified user is styled with spans set directly on it. All offsets are taken from the text
+     * that is really in the builder, so they fit whatever characters the name holds.
+     *
+     * The text is laid out as name, star (verified only), then anything appended:
+     * 0..nameEnd is the name and nameEnd..markEnd is the star. For an unverified name the two
+     * offsets are equal. Appending only adds text after markEnd, so both stay valid.
+     */
+    private static final class NameText {
+
+        private final SpannableStringBuilder text;
+        private final int nameEnd;
+        private final int markEnd;
+
+        NameText(final String name, final boolean verified) {
+            if (verified) {
+                this.text = new SpannableStringBuilder(name + VERIFIED_MARK);
+                this.markEnd = this.text.length();
+                this.nameEnd = this.markEnd - VERIFIED_MARK.length();
+                styleMark();
+            } else {
+                this.text = new SpannableStringBuilder(name);
+                this.markEnd = this.text.length();
+                this.nameEnd = this.markEnd;
+            }
+        }
+
+        /**
+         * Puts a line break in place of the first run of spaces. The whole run is replaced, so the
+         * second line never starts with a leftover space; later spaces are kept.
+         */
+        static NameText onTwoLines(final String name, final boolean verified) {
+            return new NameText(name.replaceFirst(" +", "\n"), verified);
+        }
+
+        /**
+         * Tints the star. Does nothing for an unverified name, which has no star.
+         */
+        NameText colorMark(final int color) {
+            if (hasMark()) {
+                spanMark(new ForegroundColorSpan(color));
+            }
+            return this;
+        }
+
+        /**
+         * Makes the name bold, leaving out the star and any appended text. The flags are 0 because
+         * an exclusive span may not be empty, and the name may be.
+         */
+        NameText boldName() {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
+            return this;
+        }
+
+        /**
+         * Adds unstyled text at the end. The spans on the star are exclusive, so they do not grow
+         * over it.
+         */
+        NameText append(final String suffix) {
+            text.append(suffix);
+            return this;
+        }
+
+        SpannableStringBuilder build() {
+            return text;
+        }
+
+        private boolean hasMark() {
+            return markEnd > nameEnd;
+        }
+
+        /**
+         * Shrinks the star first and raises it second, because the height of a raise step depends
+         * on the text size in effect when it is applied. Every step needs its own span object;
+         * setting one object again would only move it.
+         */
+        private void styleMark() {
+            for (int i = 0; i < VERIFIED_MARK_SCALE_STEPS; i++) {
+                spanMark(new RelativeSizeSpan(VERIFIED_MARK_SCALE));
+            }
+            for (int i = 0; i < VERIFIED_MARK_RAISE_STEPS; i++) {
+                spanMark(new SuperscriptSpan());
+            }
+        }
+
+        private void spanMark(final Object span) {
+            text.setSpan(span, nameEnd, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holder for the nested terms JSON; flatten copies its id onto the user.
      */
     static class UserTermsStruct implements NestedJson<User> {
